When a guest list has fewer entries than the row has slots, the tiles gather at the start of the row and the unused slots are left as one blank block at the end. A row of six slots with three guests looks half finished, and a screen has no say in it. Let a screen choose, for each row, whether a short list stays at the start, sits in the middle at its usual tile width, or spreads over the full width. The choice should take effect even when guests are already on display. Rows that choose nothing must look as they do today.

The row works by weights. Each tile has weight 1, and `ll_root` gets a weight sum of `maxRowItem`, so one tile always takes one slot's share of the width however many tiles there are. That keeps tile size steady from one row to the next, but any slot without a tile simply becomes blank space after the last one. The comment on `maxRowItem` says as much: with 6 slots and 3 items, half the width stays empty.

For a compact strip of voters inside a list entry that is probably right, because the rows line up under each other. For a row that stands alone on a detail screen it can look lopsided. The only lever a screen has today is `setMaxRowItem`, and lowering it to the list size would also move the point at which the last tile starts counting what is left out. Capacity and placement are separate questions, so I want a separate setting rather than asking callers to bend the first one.

Three placements cover what a short row can sensibly do: stay at the start, sit in the centre at slot width, or stretch. I model them as a nested enum, `ShortRowMode`, with `START` as the default. Two booleans would allow a meaningless combination of centred and stretched, and plain int constants would accept any number. The callers I know of set at most the name flag and the slot count before calling `setItems`, so they all stay on `START`, where the weight sum is still `maxRowItem`.

Stretching is only a matter of the weight sum. If it equals the number of tiles instead of the number of slots, the same weight-1 tiles divide the whole width between them. No tile needs different layout params, and nothing in how a tile is bound has to change.

Centring needs a little more. The obvious candidate is the gravity of `ll_root`, but its initial gravity probably comes from the layout resource, and overwriting it from here would mean remembering and restoring whatever vertical part it carries. A blank leading `Space` with half of the unused weight keeps the whole thing in the weight system the row already uses. The weight sum stays at `maxRowItem`, so the other half of the unused weight is left over at the end by itself. `Space` is a plain platform widget that draws nothing, so it is a better fit than an empty generic view.

Take a row 360 px wide with 6 slots and 3 guests, leaving margins aside. Today each tile is 60 px, the tiles cover 0 to 180, and 180 to 360 is blank; `START` gives exactly that. With `CENTER` the unused count is 3, the leading space weighs 1.5 and takes 90 px, and the tiles cover 90 to 270. With `STRETCH` the weight sum becomes 3 and each tile is 120 px wide.

Now take 5 voters in a row limited to 5. The unused count is 0, so the row is not short, the weight sum is 5 and no leading space is added, whichever mode is set. The same holds for 9 voters, since only the first 5 get tiles. `bindItem` still receives the loop index, the full list size and `maxRowItem`, so the count of left-out guests does not notice the extra child that a centred row has in front.

The placement has to be worked out after the tiles are in, because it depends on how many there are. I therefore put it in one private method that runs at the end of `setItems`, and the early weight sum call there goes away. No layout pass can happen between the two points within one call on the main thread, so the later moment makes no difference to the default row. The method first takes out any leading space it added before, which makes the child count equal the tile count. After `removeAllViews` that old space is already detached, and removing a view that is not a child is harmless.

`setMaxRowItem` also writes the weight sum, and left alone it would undo a stretched row and leave a centred one with a stale offset. It should go through the same method. For `START` that still comes down to setting the new count. Its comment keeps its main warning, that tiles are not rebuilt until `setItems` runs again, and gains the placement. `setShortRowMode` uses the method too, and it asks for a layout explicitly, because changing a weight sum does not trigger one and a switch from start to stretch touches no child.

An empty list needs a guard. Stretching zero tiles would mean a weight sum of 0, and centring would put a lone spacer in the row. Treating a row as short only when it has at least one tile avoids both and leaves an empty row empty. One limit I accept is that centring works on slots: any margin a tile carries counts as part of its slot, so the visible icons can sit off the exact middle by half of a trailing margin.

Tests should pin the weight sum and child count for 3 items of 6 in each mode: 6 with 3 children, 6 with 4 children whose first weighs 1.5, and 3 with 3 children. A full list and an empty one should come out the same in all modes. It is also worth switching from `CENTER` to `STRETCH` and back without new items, and calling `setItems` twice while centred, to show that leading spaces never pile up.

@@ -2,7 +2,9 @@
  * Lays out up to maxRowItem guest tiles side by side in one row, each taking an equal share of the
  * width. setItems rebuilds the row from scratch, creating a GuestIconListItem for each shown item.
  * It passes each tile the full list size, so the last tile can show how many items were left out.
- * showName and maxRowItem are read only during setItems, so they must be set before calling it.
+ * showName and maxRowItem are read during setItems, so they must be set before calling it. The
+ * short row mode decides what becomes of the slots that a short list leaves unused; it can be
+ * changed at any time.
  */
 package com.ixrivel.view.guest_icon_list;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,12 +31,30 @@
 
     private boolean showName = true;
     /**
-     * The weight sum equals this count, so each weight-1 tile takes one share of the row. With 6
-     * and only 3 items, three tiles fill half the width and the rest stays empty.
+     * The weight sum equals this count unless a short row is stretched, so each weight-1 tile takes
+     * one share of the row. With 6 and only 3 items, three tiles fill half the width and
+     * shortRowMode decides what happens to the rest.
      */
     private int maxRowItem = 6;
 
     private int lastItemCount = 0;
+
+    /**
+     * What to do with the unused slots when there are fewer items than maxRowItem.
+     */
+    public enum ShortRowMode {
+        /** Tiles sit at the start of the row and the unused slots stay empty after them. */
+        START,
+        /** Tiles keep the width of one slot and the unused slots are split between both sides. */
+        CENTER,
+        /** Tiles share the whole width, so no slot stays empty. */
+        STRETCH
+    }
+
+    private ShortRowMode shortRowMode = ShortRowMode.START;
+
+    // Blank view in front of the tiles of a centered short row, null when there is none.
+    private Space leadingSpace;
 
     public GuestIconListView(Context context) {
         super(context);
@@ -58,7 +79,6 @@
         // rows.
         lastItemCount = items.size();
         ll_root.removeAllViews();
-        ll_root.setWeightSum(maxRowItem);
 
         // Only the first maxRowItem items get tiles; the rest are counted by the last tile.
         ArrayList<Object> ret = new ArrayList<>();
@@ -83,6 +103,9 @@
             // the overflow count.
             item.bindItem(i, ret.get(i), items.size(), maxRowItem);
         }
+
+        // The weights depend on the number of tiles, so they are settled once all are added.
+        applyShortRowMode();
     }
 
     public void setShowName(boolean showName) {
@@ -95,8 +118,43 @@
 
     public void setMaxRowItem(int maxRowItem) {
         this.maxRowItem = maxRowItem;
-        // Updates the weight sum right away but does not rebuild the tiles; setItems must run
-        // again to show the new number of slots.
-        ll_root.setWeightSum(maxRowItem);
+        // Updates the weight sum and the placement right away but does not rebuild the tiles;
+        // setItems must run again to show the new number of slots.
+        applyShortRowMode();
+    }
+
+    public ShortRowMode getShortRowMode() {
+        return shortRowMode;
+    }
+
+    public void setShortRowMode(ShortRowMode shortRowMode) {
+        this.shortRowMode = shortRowMode;
+        applyShortRowMode();
+        // A new weight sum alone does not trigger a layout pass.
+        ll_root.requestLayout();
+    }
+
+    private void applyShortRowMode() {
+        // Without the old leading space every child of the row is a tile.
+        if (leadingSpace != null) {
+            ll_root.removeView(leadingSpace);
+            leadingSpace = null;
+        }
+
+        int tileCount = ll_root.getChildCount();
+        int unusedSlots = maxRowItem - tileCount;
+        boolean isShortRow = tileCount > 0 && unusedSlots > 0;
+
+        if (isShortRow && shortRowMode == ShortRowMode.STRETCH) {
+            ll_root.setWeightSum(tileCount);
+        } else {
+            ll_root.setWeightSum(maxRowItem);
+        }
+
+        if (isShortRow && shortRowMode == ShortRowMode.CENTER) {
+            // Half of the unused weight goes in front; the other half is left over at the end.
+            leadingSpace = new Space(getBaseActivity());
+            ll_root.addView(leadingSpace, 0, new LinearLayout.LayoutParams(0, 0, unusedSlots / 2f));
+        }
     }
 }
